The main cooperate screen forces portrait when the device is folded, but it never gives that lock back. If the screen starts folded and the user then opens the fold, it keeps running in portrait on the large display. That holds whether the activity handles the configuration change itself or is recreated, because nothing ever asks for the free orientation again. The portrait lock should follow the fold state while the screen is alive: taken while folded, and released once the fold opens. An orientation the screen never set itself should be left alone.

Today `onCreate` decides the orientation once. If `ScreenViewHelper.isFoldOpen(this)` reports the fold as not open, it calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. Otherwise it does nothing. No other code path in the class touches the orientation. There is no `onConfigurationChanged` override, and nothing is kept in the saved instance state.

That decision is lopsided. Taking the lock is a positive act, while "fold open" is handled by doing nothing. Doing nothing is only correct when no lock was taken earlier. A requested orientation probably stays in force until something changes it, so a lock taken while folded outlives the unfolding. There are two ways the screen can meet the unfold. If the activity declares that it handles the relevant configuration changes, `onCreate` never runs again and the lock simply stays. If it is recreated instead, the new `onCreate` sees the fold open, skips the `if`, and again leaves the earlier lock in place. Either way the unfolded display stays in portrait.

Here is a concrete case. The screen starts with the fold closed, so `isFoldOpen` is false and the request becomes PORTRAIT. The user then opens the fold, and `isFoldOpen` is now true. Under the present lines the request is still PORTRAIT, on either path. Under the new lines it becomes UNSPECIFIED and the screen rotates freely. Closing the fold again brings PORTRAIT back. The other case starts with the fold already open: `isFoldOpen` is true and the screen has not locked anything. Both the present and the new lines leave the requested orientation untouched there, because no lock is recorded yet.

I will move the decision into one private method, `updateOrientationForFold`, and call it from three places. The first is `onCreate`, where the old inline `if` sits now. The second is a new `onConfigurationChanged` override, which covers an activity that handles fold changes itself. The third is indirectly the recreated `onCreate`, which covers an activity that is restarted. The closed-fold branch keeps calling `setRequestedOrientation(PORTRAIT)` every time, just as today. It is cheap and idempotent, and I do not want to rely on the lock having survived. The open-fold branch is new: it requests SCREEN_ORIENTATION_UNSPECIFIED.

The open-fold branch must not release an orientation this activity never set. It could come from the manifest or from some other code path, and releasing it would change behaviour for screens that start unfolded. So I track a `portraitLocked` flag. It is set when the closed-fold branch takes the lock and cleared when the open-fold branch gives it back. The release only happens when the flag is set.

I could instead compare `getRequestedOrientation()` with PORTRAIT. That would wrongly release a portrait orientation requested from outside this class, so an explicit record of ownership is better.

The flag alone is not enough on the recreation path, because a fresh instance starts with `portraitLocked` false. It would then refuse to release the lock its predecessor took, which is exactly the situation the present code gets wrong. I therefore save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, before `updateOrientationForFold` runs.

The key is private to this class and only lives in the instance-state bundle. It is not an intent extra, and nothing outside reads it, so the "EXTRA_OPEN_PARAM" contract with the launcher is untouched. After a full process death the bundle probably still carries the flag. Releasing to UNSPECIFIED in that case is harmless, since the fold is open and that is the wanted state anyway.

The rest of `onCreate` keeps its order. `setContentView`, `initParam`, `handleRootPadding`, `initNavHostFragment` and the `CooperateSPUtil` init all run as before, only after the orientation call. The orientation call still comes before `setContentView`, so the ordering remarks in the header comment stay true. I will extend that comment with one sentence saying the lock now follows the fold. The inline comment about portrait being forced only when the fold is not open moves onto the new method, and I widen it to say the lock is released again. `onKeyDown` and the back-key forwarding are not touched.

The new code needs two imports: `android.content.res.Configuration` for the override's parameter, and `androidx.annotation.NonNull`, which sits next to the existing `Nullable` import. Both overrides call `super` first, as `onCreate` already does. `onSaveInstanceState` keeps the protected visibility it has in the framework. Everything else I call, namely `ScreenViewHelper.isFoldOpen`, `setRequestedOrientation` and the `ActivityInfo` constants, is already used here.

The existing activity test should pin down several cases. Starting folded gives a PORTRAIT request. Starting unfolded leaves the request as it was. Reporting the fold as open and then delivering a configuration change moves a locked screen to UNSPECIFIED, and closing it again restores PORTRAIT. After a recreation with the fold open and the saved flag set, the lock is released. Without the saved flag, a PORTRAIT request that came from elsewhere is kept. The last case protects the ownership rule, which is the easiest part to break later.

@@ -1,5 +1,7 @@
 /*
- * Hosts the app's navigation graph and hands it the launch parameters. onCreate sets the
+ * Hosts the app's navigation graph and hands it the launch parameters. The portrait lock follows
+ * the fold: it is taken while the fold is closed and released again once it opens, both on
+ * configuration changes and across recreation. onCreate sets the
  * orientation, inflates the layout, reads a CooperateOpen parcel from the launching intent, pads
  * the fragment container, finds the NavHostFragment and gives it that parcel as its arguments,
  * then initializes the CooperateSPUtil singleton with the application context. The order matters:
@@ -10,10 +12,12 @@
 package com.zalmevel.app.schedulekit.module.main.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -42,19 +46,49 @@
      */
     private CooperateOpen cooperateOpen;
 
+    private static final String STATE_PORTRAIT_LOCKED = "STATE_PORTRAIT_LOCKED";
+    /**
+     * True while the portrait orientation in force was requested by this activity for a closed
+     * fold; only then is it released when the fold opens.
+     */
+    private boolean portraitLocked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is forced only when ScreenViewHelper reports the fold is not open.
-        if (!ScreenViewHelper.isFoldOpen(this)) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            portraitLocked = savedInstanceState.getBoolean(STATE_PORTRAIT_LOCKED, false);
         }
+        updateOrientationForFold();
         this.setContentView(R.layout.coop_activity_cooperate_main_layout);
         initParam();
         handleRootPadding();
         initNavHostFragment();
         CooperateSPUtil.getInstance().init(this.getApplicationContext());
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Opening or closing the fold arrives here when the activity handles the change itself.
+        updateOrientationForFold();
+    }
+
+    /**
+     * Portrait is forced only when ScreenViewHelper reports the fold is not open. Once the fold
+     * opens, a lock taken by this activity is released again; a requested orientation stays in
+     * force until changed, so an unfolded screen would otherwise remain in portrait.
+     */
+    private void updateOrientationForFold() {
+        if (!ScreenViewHelper.isFoldOpen(this)) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            portraitLocked = true;
+        } else if (portraitLocked) {
+            // Only a lock set here is released; an orientation requested elsewhere stays.
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            portraitLocked = false;
+        }
     }
 
     private void initParam() {
@@ -86,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so a recreated instance knows the portrait lock is its own to release.
+        outState.putBoolean(STATE_PORTRAIT_LOCKED, portraitLocked);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Let the current top fragment handle the back key
